What makes up a welcome page is spread across the activity. Its three colours sit in three separate arrays, its fragment in a shared field and a switch case, its animation call in a hand-written block, and the page count and offscreen limit are bare numbers. A comment is all that asks for these to agree. Adding, dropping or reordering a page means changing every one of them, and a miss shows up only when the screen runs. Describe each page once and let the rest follow from that. Users should see the same three pages, colours and animations as today.

The welcome screen has no single place that says what a page is. loadColors fills three arrays, each listing green, teal and blue grey by hand. The adapter's getItem has a case per page, updateFragments repeats a four-line block per page, getCount returns 3 and setOffscreenPageLimit takes 2. All of these encode the same list, and they stay in step only because someone keeps them so.

The code admits this itself: the comment in getCount says the number must match the cases in getItem and the length of the colour arrays. Nothing enforces it. Suppose a fourth page gets a case in getItem and getCount goes to 4, but updateFragments is overlooked. The page appears and its animation never runs. If the limit stays at 2, the pager no longer has to keep all four pages alive from the first one, so a block that reads the cache for page 3 can get null.

The second awkward point is the three fragment fields. They belong to the activity, yet the adapter writes them in getItem, and updateFragments writes them too when they are still null. The adapter also keeps fragmentCache, which getCachedFragment reads. So two records exist of which fragment is at which position, and updateFragments has to know when to trust which one.

I want one ordered list with everything that differs between pages: the three colour resources, how to make the fragment, and how to pass it a scroll event. A private enum, WelcomePage, fits because the set is fixed at compile time, the order of the constants can be the pager order, and the constructor forces each entry to be complete. Forgetting an 800 shade or an animation for a new page then fails to compile.

The animation part needs some care. The three fragments each have an animateOnPage taking a position and an offset, but the code always calls it on the concrete class. Whether they share a type that declares it still has to be checked, and introducing one would reach into three other files. Instead each constant carries a small lambda that casts to its own fragment class and calls the method. The activity already uses a method reference for the start button's click listener, so the syntax is nothing new here.

The cast is the one thing the compiler cannot verify: the factory and the animation of a constant must name the same class. They sit on adjacent lines and the comment above the enum says so. The present code has the same kind of cast in updateFragments, away from the newInstance call it depends on, so the risk does not grow and becomes easier to spot.

I considered keeping the fields and only deriving the numbers from the array length. That leaves the switch and the repeated blocks, which are the places most easily missed. I also considered an array of fragments in place of the three fields, but that still duplicates the adapter's cache. Dropping the fields is cleaner, because the cache records whatever the pager really attached.

Dropping them is safe only if the cache always has an entry when a scroll event arrives. The offscreen limit provides that: with three pages a limit of 2 keeps all of them attached from any page, as the present comment says. I derive it as PAGES.length - 1, which gives 2 today and follows the list if it grows. updateFragments depends on this more directly than before, since no field remains to fall back on, so I say so in the comment at the limit.

Recreation is the case that could go wrong without anyone noticing. After a rotation the FragmentManager restores the old fragments, and FragmentPagerAdapter reattaches them without asking getItem. Today the fields are then null and the cache fills them. With the new code updateFragments always reads the cache, so a first launch and a recreation take the same path, and the restored instances are the ones animated. I keep that explanation in the method's comment, because it is the reason not to hold on to what getItem returns.

getItem also changes in a small way. Today a second call for position 1 hands back the instance held in twoFragment; afterwards each call makes a new fragment. FragmentPagerAdapter calls it only when the manager has no fragment for that position, so this makes no practical difference. The default branch returning an empty Fragment goes too. An index outside the list would now throw instead of showing a blank page, but getCount keeps the pager from asking for one, and the adapter is private to the activity.

Concrete values confirm that the screen stays the same. For index 1, loadColors today stores teal_500, teal_700 and teal_800 in the three arrays; the loop reads those same three resources from the second constant and stores them at index 1. For a scroll event with position 0 and offset 0.25, all three fragments receive 0 and 0.25 today, in page order, and the loop over PAGES passes the same pair to the same three in the same order. getCount still returns 3.

Scroll callbacks arrive many times during one swipe, and values() on an enum copies its array each time. I therefore read it once into a static PAGES array and use that everywhere. The colour arrays stay as Integer arrays filled once by loadColors, so resources are not looked up while scrolling, and whatever reads the arrays elsewhere in the class needs no change.

Nothing outside the activity is affected. EntryActivity goes through WelcomeActivity.start and WelcomeActivityHelper assigns presenter, and neither touches the fragments or the colours. The removed fields are private, as is everything new. The header comment speaks of fragments sitting in fields shared with the adapter, which would become false, so it has to describe the new arrangement.

A test should pin down the page order and the wiring rather than the enum itself. Launching the activity and checking that the pager reports three pages, holding the one, two and three fragments in that order, covers the list. Recreating the activity and then swiping across all pages covers the cache path, where a missing entry would crash on the first scroll event. Checking the root colour with each page settled, which should be green, teal and blue grey 500, would catch a swapped shade.

@@ -2,8 +2,9 @@
  * Shows a three-page welcome pager whose scrolling drives both the screen colours and each page's
  * own animation. Every scroll callback blends the root, paper and indicator views between the
  * colours of the two visible pages, then passes the same position and offset to all three page
- * fragments. The fragments sit in fields shared with the inner adapter, which creates them on
- * demand and records the instances the pager actually attaches. Pressing the start button clears
+ * fragments. WelcomePage lists the pages in order with their colours, fragment and animation; the
+ * inner adapter creates the fragments from it on demand and records the instances the pager
+ * actually attaches. Pressing the start button clears
  * stored settings, records that the intro was completed and opens the main screen, so presenter
  * must be set before that press.
  */
@@ -61,13 +62,56 @@
 
     private WelcomePagerBinding binding;
     private WelcomePagerAdapter pagerAdapter;
-    /**
-     * Shared with the adapter: getItem() fills these lazily and then reuses them. If they are still null
-     * when scrolling starts, updateFragments fills them from the adapter's cache.
-     */
-    private WelcomeOneFragment oneFragment;
-    private WelcomeTwoFragment twoFragment;
-    private WelcomeThreeFragment threeFragment;
+
+    /**
+     * The pages in pager order, read once because values() copies its array on every call.
+     */
+    private static final WelcomePage[] PAGES = WelcomePage.values();
+
+    /**
+     * Makes a new fragment for a page.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * Passes one scroll event to a page's fragment.
+     */
+    private interface PageAnimation {
+        void animate(Fragment fragment, int position, float positionOffset);
+    }
+
+    /**
+     * Everything that differs between pages. The order of the constants is the order in the pager.
+     * Each animation casts to the class its factory creates, so the two must name the same one.
+     */
+    private enum WelcomePage {
+        ONE(R.color.green_500, R.color.green_700, R.color.green_800,
+                WelcomeOneFragment::newInstance,
+                (page, position, offset) -> ((WelcomeOneFragment) page).animateOnPage(position, offset)),
+        TWO(R.color.teal_500, R.color.teal_700, R.color.teal_800,
+                WelcomeTwoFragment::newInstance,
+                (page, position, offset) -> ((WelcomeTwoFragment) page).animateOnPage(position, offset)),
+        THREE(R.color.blue_grey_500, R.color.blue_grey_700, R.color.blue_grey_800,
+                WelcomeThreeFragment::newInstance,
+                (page, position, offset) -> ((WelcomeThreeFragment) page).animateOnPage(position, offset));
+
+        final int color500;
+        final int color700;
+        final int color800;
+        final PageFactory factory;
+        final PageAnimation animation;
+
+        WelcomePage(int color500, int color700, int color800,
+                    PageFactory factory, PageAnimation animation) {
+            this.color500 = color500;
+            this.color700 = color700;
+            this.color800 = color800;
+            this.factory = factory;
+            this.animation = animation;
+        }
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WelcomeActivity.class));
@@ -131,9 +175,9 @@
         pagerAdapter = new WelcomePagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.addOnPageChangeListener(this);
-        // A limit of 2 keeps all three pages attached from any page, so the adapter cache holds
-        // each fragment while scrolling.
-        binding.viewPager.setOffscreenPageLimit(2);
+        // One less than the page count keeps every page attached from any page, so the adapter
+        // cache holds each fragment while scrolling; updateFragments relies on that.
+        binding.viewPager.setOffscreenPageLimit(PAGES.length - 1);
         // Elevation is applied only when BuildVersions reports Lollipop support.
         if (BuildVersions.INSTANCE.getSupportsLollipop()) {
             int elevationRes = getResources().getDimensionPixelSize(R.dimen.view_pager_elevation);
@@ -142,23 +186,14 @@
     }
 
     private void loadColors() {
-        colors500 = new Integer[]{
-                ContextCompat.getColor(this, R.color.green_500),
-                ContextCompat.getColor(this, R.color.teal_500),
-                ContextCompat.getColor(this, R.color.blue_grey_500)
-        };
-
-        colors700 = new Integer[]{
-                ContextCompat.getColor(this, R.color.green_700),
-                ContextCompat.getColor(this, R.color.teal_700),
-                ContextCompat.getColor(this, R.color.blue_grey_700)
-        };
-
-        colors800 = new Integer[]{
-                ContextCompat.getColor(this, R.color.green_800),
-                ContextCompat.getColor(this, R.color.teal_800),
-                ContextCompat.getColor(this, R.color.blue_grey_800)
-        };
+        colors500 = new Integer[PAGES.length];
+        colors700 = new Integer[PAGES.length];
+        colors800 = new Integer[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            colors500[i] = ContextCompat.getColor(this, PAGES[i].color500);
+            colors700[i] = ContextCompat.getColor(this, PAGES[i].color700);
+            colors800[i] = ContextCompat.getColor(this, PAGES[i].color800);
+        }
     }
 
     @Override
@@ -200,26 +235,15 @@
     }
 
     /**
-     * Every fragment receives every scroll event and decides from position what to animate. A null
-     * field is filled from the adapter's cache, which after recreation holds the fragments the
+     * Every fragment receives every scroll event and decides from position what to animate. The
+     * fragments come from the adapter's cache, which after recreation holds the ones the
      * FragmentManager restored, because FragmentPagerAdapter reattaches those without calling
      * getItem.
      */
     private void updateFragments(int position, float positionOffset) {
-        if (oneFragment == null) {
-            oneFragment = (WelcomeOneFragment) pagerAdapter.getCachedFragment(0);
-        }
-        oneFragment.animateOnPage(position, positionOffset);
-
-        if (twoFragment == null) {
-            twoFragment = (WelcomeTwoFragment) pagerAdapter.getCachedFragment(1);
-        }
-        twoFragment.animateOnPage(position, positionOffset);
-
-        if (threeFragment == null) {
-            threeFragment = (WelcomeThreeFragment) pagerAdapter.getCachedFragment(2);
-        }
-        threeFragment.animateOnPage(position, positionOffset);
+        for (int i = 0; i < PAGES.length; i++) {
+            PAGES[i].animation.animate(pagerAdapter.getCachedFragment(i), position, positionOffset);
+        }
     }
 
     @Override
@@ -244,27 +268,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 2 reuse the activity's field if already set; any other position gets
-            // an empty Fragment, though getCount keeps the pager from asking for one.
-            switch (position) {
-                case 0:
-                    if (oneFragment == null) {
-                        oneFragment = WelcomeOneFragment.newInstance();
-                    }
-                    return oneFragment;
-                case 1:
-                    if (twoFragment == null) {
-                        twoFragment = WelcomeTwoFragment.newInstance();
-                    }
-                    return twoFragment;
-                case 2:
-                    if (threeFragment == null) {
-                        threeFragment = WelcomeThreeFragment.newInstance();
-                    }
-                    return threeFragment;
-                default:
-                    return new Fragment();
-            }
+            // Called only when the FragmentManager holds no fragment for this position yet.
+            return PAGES[position].factory.create();
         }
 
         @Override
@@ -290,8 +295,7 @@
 
         @Override
         public int getCount() {
-            // Must match the three cases in getItem() and the length of the colour arrays.
-            return 3;
+            return PAGES.length;
         }
     }
 }
